In the plan-of-accounts selection component, the save-time check for inactive accounts does not follow its configuration. Once VALIDAR_AO_GRAVAR has been chosen, switching to another treatment leaves the check rejecting inactive accounts, and choosing it again stacks a second identical check. The component should apply the treatment currently set and check only once per save.

A record whose account was inactivated later also cannot be saved under that treatment without picking another account. Screens should be able to say which account the record already had, so the save-time and on-demand checks accept it. Screens that say nothing keep today's checks.

The starting point is setComportamentoComponenteInativo. It hands the treatment to the base component and then, when the value equals VALIDAR_AO_GRAVAR, calls addValidador with a new UnicoValidadorListener. Nothing records that this has happened, and nothing ties the listener to the treatment that caused it. The listener looks up the selected record when validation runs and tests isInativo, without asking which treatment is in force at that moment.

Two faults follow from that. The first is accumulation: each call with VALIDAR_AO_GRAVAR adds one more listener, so a screen that configures its component whenever it loads a record collects identical checks, each doing its own buscarPorId. The second is worse, because it gives a wrong answer. A component set to VALIDAR_AO_GRAVAR and later to PERMITIR still has the listener, and that listener still rejects an inactive account although the component has been told to permit it.

Concretely, suppose account 57 is inactive and selected, and the component receives VALIDAR_AO_GRAVAR, then VALIDAR_AO_GRAVAR again, then PERMITIR. Under the present lines two listeners are registered, and on save the first to run finds account 57 inactive and refuses it. With the new lines there is one listener; it compares the stored treatment with VALIDAR_AO_GRAVAR, sees PERMITIR, and returns before any lookup. If the last call were VALIDAR_AO_GRAVAR instead, the single listener would reach the lookup and refuse 57 just as today.

The obvious alternative is to remove the listener when the treatment changes. That needs a removal operation on the base component, and I only know of addValidador being used here. Even if a removal exists, keeping a reference and pairing add with remove is more state to get wrong than one registration that consults the current value. So I register once, remember that with validadorInativoRegistrado, and keep the latest treatment in comportamentoInativoAtual.

I keep the treatment in a field of this class rather than asking the base for it, since I would have to check whether the base offers a getter and what it returns. The override sees every value that passes through this setter, and the field is assigned right after the super call, so if the base refuses a value by throwing, the stored treatment does not move. A null argument still fails on compInativo.equals as it does now, after the base has been called.

There is one Java trap in those fields. The override can be reached from the base constructor, before this class's own initialisers run. An explicit "= false" or "= null" would then execute afterwards and wipe what the override had stored, which would bring back the double registration. Leaving the fields without initialisers avoids this, because default values are not assigned a second time. I note this beside the fields, since adding an initialiser later would look harmless.

The remaining need concerns old records. VALIDAR_AO_GRAVAR checks whatever is selected at save time, so a record saved last year with an account that has since been inactivated cannot be saved again, even if the user only corrects an unrelated field. The selected account is a historical fact there, not a new choice. The component cannot tell the two situations apart by itself, because getValor gives only the current selection and says nothing about where it came from.

The screen that loads the record does know, so it has to say so. I add setIdPlanoContasOriginal, which takes the id of the account the record already has. Guessing instead, for example by treating the first value put into the component as the original, would break on screens that preselect a default account and would silently relax the check for everyone. With an explicit call, a component that never receives an original id accepts exactly the same accounts under VALIDAR_AO_GRAVAR as now.

Take a record that already uses account 42, now inactive. Today the listener looks up 42, finds it inactive and refuses the save. After setIdPlanoContasOriginal(42L), the listener sees that the selection equals the original and returns without a lookup. If the user changes the selection to 57, also inactive, the comparison fails, the lookup runs and 57 is refused. Going back to 42 is accepted again, which is right, because the record ends up as it was.

verificarPlanoContasInativo needs the same exemption. It performs the inactive check on demand for a given id, and if it kept flagging 42 while the save accepted it, the user would see a field marked invalid that saves without complaint. The extra condition sits next to the existing longNullOuZero test, so an original account is skipped just like an empty id and the component is left unchanged. This method does not consult the stored treatment today, and I leave that alone: it is an explicit request from the caller, not part of the configured save check.

The comparison goes through a small helper, ehPlanoContasOriginal, used by both checks. It compares with equals, not ==, because two Long objects holding the same large id need not be the same object. Its parameter is an Object so that it can take the result of getValor directly, and it answers false when no original id is set. The setter turns null and zero into null, so passing the id of a new record with no account clears the exemption instead of installing a meaningless one.

Some limits deserve stating where callers will read them. The original id stays until it is replaced, so a screen that reuses one component for several records must set it for each record, or clear it, otherwise account 42 would remain acceptable for the next one. It also has no effect on how the base component treats inactive accounts under NAO_PERMITIR. Several screens use that treatment, and changing what it offers for selection is a separate question. The comment on the setter covers both points.

One consequence for callers is intended: moving from VALIDAR_AO_GRAVAR to NAO_PERMITIR also stops the save-time check from this class. That gives the same result as a component configured with NAO_PERMITIR from the start, which never gets the listener, so the outcome no longer depends on the order of earlier calls. The opposite direction works too, because the listener is registered the first time VALIDAR_AO_GRAVAR arrives, whatever came before it. The registration flag is set only after addValidador returns, so a failed registration can be tried again.

A test should pin down the sequence, not just the final state: VALIDAR_AO_GRAVAR twice registers one validator, a switch to PERMITIR lets an inactive account through, and switching back refuses it again. For the exemption it should cover the original inactive account accepted by both checks, a different inactive account refused by both, and null or zero clearing the original. A case with no original id set guards the behaviour existing screens rely on. The class comment also has to change, because it describes a validator tied only to the moment of choosing the treatment.

@@ -1,10 +1,11 @@
 /*
  * A selection component for a plan-of-accounts hierarchy, built on UnicoHierarquiaComponente with
  * HierarquiaPlanoContasRN as its data source. A numeric configuration level picks how inactive
- * records are treated, and choosing VALIDAR_AO_GRAVAR also registers a validator that reloads the
- * selected record and rejects it if it is inactive. verificarPlanoContasInativo runs the same
- * inactive check on demand but only marks the component invalid, and setTipoMovimentoPlanoContas
- * replaces the component's filter conditions.
+ * records are treated. The first choice of VALIDAR_AO_GRAVAR also registers a validator that, while
+ * that treatment is the current one, reloads the selected record and rejects it if it is inactive.
+ * verificarPlanoContasInativo runs the same inactive check on demand but only marks the component
+ * invalid. Both checks accept the account given to setIdPlanoContasOriginal, which is the one the
+ * edited record already had. setTipoMovimentoPlanoContas replaces the component's filter conditions.
  */
 package br.telnerio.desktop.hierarquia.ww;
 
@@ -29,11 +30,40 @@
 
 public class UnicoPlanoContasComponente extends UnicoHierarquiaComponente{
 
+    // These fields have no initialisers on purpose. setComportamentoComponenteInativo can be
+    // reached from the base constructor, and an initialiser would run after it and discard the
+    // values stored there.
+
+    // Last treatment given to setComportamentoComponenteInativo.
+    private ComportamentoComponenteRegistroInativo comportamentoInativoAtual;
+
+    // True once the save-time validator has been added, so that it is added only once.
+    private boolean validadorInativoRegistrado;
+
+    // Account the edited record already had, or null when there is none.
+    private Long idPlanoContasOriginal;
+
     public UnicoPlanoContasComponente()
     {
         // Passes a label, the fixed value 14 and the shared HierarquiaPlanoContasRN instance to
         // the hierarchy base component.
         super(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), 14, HierarquiaPlanoContasRN.getInstance());
+    }
+    
+    /**
+     * Informs the account that the edited record already had. The save-time validator and
+     * verificarPlanoContasInativo accept this account even if it is inactive, so that an old
+     * record can be saved again without a change of account. Any other inactive account is still
+     * refused.
+     *
+     * The id is kept until the next call, so a component reused for several records needs one
+     * call per record. The base component's own treatment of inactive records is not affected.
+     *
+     * @param id id of the account, or null or zero when the record has none
+     */
+    public void setIdPlanoContasOriginal(final Long id)
+    {
+        this.idPlanoContasOriginal = Util.longNullOuZero(id) ? null : id;
     }
     
     @SuppressWarnings("fallthrough")
@@ -60,8 +90,9 @@
     
     public void verificarPlanoContasInativo(final Long id)
     {
-        // A null or zero id is skipped without a lookup, so the component is left unchanged.
-        if(!Util.longNullOuZero(id))
+        // A null or zero id, or the account the record already had, is skipped without a lookup,
+        // so the component is left unchanged.
+        if(!Util.longNullOuZero(id) && !ehPlanoContasOriginal(id))
         { 
             final UnicoPlanoContasComponente contasComp = this;
             
@@ -82,10 +113,11 @@
 		// The base behaviour is set first. compInativo must not be null, because equals is called
 		// on it afterwards.
 		super.setComportamentoComponenteInativo(compInativo);
-		if(compInativo.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR))
+		comportamentoInativoAtual = compInativo;
+		if(compInativo.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR) && !validadorInativoRegistrado)
 		{
-			// addValidador is invoked on every call that passes VALIDAR_AO_GRAVAR, not only on the
-			// first.
+			// addValidador is invoked only on the first call that passes VALIDAR_AO_GRAVAR. The
+			// validator stays registered and consults the current treatment each time it runs.
 			addValidador
 				(
 					new UnicoValidadorListener()
@@ -93,8 +125,18 @@
 						@Override
 						public void validaCampo(UnicoFormComponent componente ,String campo) throws UnicoMensagemUsuarioException
 						{
+							// The treatment may have changed since the validator was registered.
+							if(!ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR.equals(comportamentoInativoAtual))
+							{
+								return;
+							}
 							// getValor() is read when validation runs, so the check applies to the
-							// selection at save time, not at configuration time.
+							// selection at save time, not at configuration time. The account the
+							// record already had is accepted without a lookup.
+							if(ehPlanoContasOriginal(getValor()))
+							{
+								return;
+							}
 							HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(getValor());
 							if(planoContas != null && planoContas.isInativo())
 							{
@@ -103,6 +145,8 @@
 						}
 					}
 				);
+			// Set only after addValidador returns, so a failed registration can be repeated.
+			validadorInativoRegistrado = true;
 		}
 	}
     
@@ -127,5 +171,11 @@
         }
         planoContasComponente.setCondicoes(condicoesEspeciais);
     }
+    
+    // Without an original account the answer is always false, so every account is checked.
+    private boolean ehPlanoContasOriginal(final Object id)
+    {
+        return idPlanoContasOriginal != null && idPlanoContasOriginal.equals(id);
+    }
 
 }
